The appointment screen tests do the same expensive work several times over. The check on a past appointment gathers the screen's texts again for its failure message and for every condition, and the notes test gathers them twice. The PDF check builds a new text stripper for each page it reads, and never closes the exported document or the stream it comes from. Please make each check gather a screen's texts once per state, and make the PDF check read the export without redundant setup and release what it opens. Every existing check must stay as strict as it is.

The cost here is in the assertions, not in the screens. texts builds its result from the visible views of whatever it is given, so each call probably walks the whole view hierarchy again. The assertion on the past appointment calls texts(past) once for the failure message and once for each of its three conditions. JUnit's assertTrue takes a ready string, so the message is built even when the check passes.

Take a screen for 5002 that names the practitioner and has neither Cancel nor Join. All three conditions are evaluated, because && only stops early on a false operand, so a passing run gathers the texts four times. If the practitioner is missing, the first condition fails and there are two gatherings, one for the message and one for that condition. With the list held in pastShown, both cases gather once, and the three conditions read the same list.

The notes assertion has the same shape on a smaller scale: texts(activity) is called for the message and again for contains. Holding it in shown halves that work. There is a side benefit in both places, since the message then prints exactly the list that was tested, not a second reading of the screen. The screen is not touched between the calls, so I expect the two readings to be equal today, and the outcome of the checks should not move.

Gathering must still happen after the screen has settled. In the notes test, shown is therefore taken after session.settle(), at the point where the assertion stands now, and not next to the earlier lookup in the navigation list. That lookup reads a different state and needs its own gathering. I also want the file's header comment to state the rule of one gathering per screen state, because the wasteful form is easy to write again when someone adds a condition.

The PDF part loads the document once, which is right, but it constructs a PDFTextStripper for page 4 and another for page 2. It also leaves both the PDDocument and the input stream open, so the parsed document is held until something else cleans it up. Kotlin's use fits both, as each is Closeable, and it closes them even when an assertion inside the block throws. The bytes are read fully before the document is loaded, so the stream can be closed first.

One stripper can serve both pages, but it keeps its startPage and endPage between calls. If page 2 were read first with endPage at 2 and only startPage were then moved to 4, the range would be empty and the text blank. A small local function, pageText, sets both bounds on every call, so the order of the reads does not matter. I considered extracting every page into a list up front, but that would strip four pages when the checks need only two, which works against the purpose.

The results per page stay the same. At present, page 4 is read with startPage at 4 and no end page, so extraction runs to the end of the document. Since assertEquals(4, pdf.numberOfPages) has already passed by then, that is page 4 alone, and pageText(4) covers the same range. Page 2 is read with both bounds at 2, as pageText(2) does. The comment that explains the missing end page would become false, so it has to be reworded to keep only the page order 5002, 5005, 4201.

No new case is needed, because the behaviour under test is unchanged and the existing assertions already pin it down: the page count of 4, the practitioner and blood pressure note on page 4, and the literal "Keep a<b & c > d" on page 2. Those literals and the order of the assertions stay as they are. The saving is modest for a single run, and I have no measurement to put on it, but it recurs on every run of these tests and costs nothing in strictness.

@@ -4,7 +4,9 @@
  * or by deep link, and read the texts it shows. Others inject a fragment only to borrow its
  * repository and query it directly. The notes test follows a settings row to the notes screen,
  * exports the notes, and reads the shared PDF back through the content resolver. Texts are
- * gathered from visible views only, so a hidden button counts as absent.
+ * gathered from visible views only, so a hidden button counts as absent. Every gathering goes over
+ * the screen again, so a test gathers once per screen state and makes all its checks, and its
+ * failure message, from that one list.
  */
 package com.brasazo.core.appointments
 
@@ -83,7 +85,8 @@
         // 5002 lies three days back, so the same screen must drop both Cancel and Join while still
         // naming the practitioner.
         val past = session.follow(Robolectric.buildActivity(DeepLinkInterceptActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("maven://app/appointment/5002"))).setup().get())
-        assertTrue(texts(past).toString(), "Dana Reyes" in texts(past) && "Cancel" !in texts(past) && "Join" !in texts(past))
+        val pastShown = texts(past)
+        assertTrue(pastShown.toString(), "Dana Reyes" in pastShown && "Cancel" !in pastShown && "Join" !in pastShown)
     }
 
     @Test
@@ -96,7 +99,8 @@
         session.settle()
         // These notes are not in this class's seeding, so they come from the seed file's own past
         // appointment.
-        assertTrue(texts(activity).toString(), texts(activity).contains("Blood pressure 112/70, baby's heartbeat strong.\nKeep taking the prenatal vitamins; glucose screening at the next visit."))
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.contains("Blood pressure 112/70, baby's heartbeat strong.\nKeep taking the prenatal vitamins; glucose screening at the next visit."))
 
         activity.findViewById<View>(R.id.exportNotesButton).performClick()
         session.settle()
@@ -104,17 +108,26 @@
         // intent's stream extra is a URI the app's content resolver opens.
         val share = shadowOf(session.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", share.type)
-        val pdf = Loader.loadPDF(session.app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.readBytes())
-        // The cover, then a page for each past appointment (latest first) with its practitioner and notes.
-        assertEquals(4, pdf.numberOfPages)
-        // After the cover, the pages run 5002, 5005, then 4201, so page 4 holds the seed file's
-        // appointment; with no end page set, extraction runs to the last page, which is that same
-        // page.
-        val seededNotes = PDFTextStripper().apply { startPage = 4 }.getText(pdf)
-        assertTrue(seededNotes, seededNotes.contains("Dana Reyes") && seededNotes.contains("Blood pressure 112/70, baby's heartbeat strong."))
-        // A note's '<', '>' and '&' are its text, not markup.
-        val latestNotes = PDFTextStripper().apply { startPage = 2; endPage = 2 }.getText(pdf)
-        assertTrue(latestNotes, latestNotes.contains("Keep a<b & c > d"))
+        val pdfBytes = session.app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+        Loader.loadPDF(pdfBytes).use { pdf ->
+            // The cover, then a page for each past appointment (latest first) with its practitioner and notes.
+            assertEquals(4, pdf.numberOfPages)
+            // One stripper serves every page read here. It keeps its bounds between calls, so both
+            // are set each time.
+            val stripper = PDFTextStripper()
+            fun pageText(page: Int): String {
+                stripper.startPage = page
+                stripper.endPage = page
+                return stripper.getText(pdf)
+            }
+            // After the cover, the pages run 5002, 5005, then 4201, so page 4 holds the seed file's
+            // appointment.
+            val seededNotes = pageText(4)
+            assertTrue(seededNotes, seededNotes.contains("Dana Reyes") && seededNotes.contains("Blood pressure 112/70, baby's heartbeat strong."))
+            // A note's '<', '>' and '&' are its text, not markup.
+            val latestNotes = pageText(2)
+            assertTrue(latestNotes, latestNotes.contains("Keep a<b & c > d"))
+        }
     }
 
     @Test
